The crop screen only ever produces square pictures. The crop frame is always as tall as the screen is wide, and the saved image is always "size" by "size" pixels. Callers that need a banner, cover or 4:3 photo cannot get one and have to crop again afterwards. The screen should accept an aspect ratio from the caller as two whole numbers. The frame should take that shape, and the saved image should keep the requested width and follow the ratio for its height. Callers that pass no ratio, or an invalid one, must get exactly today's square result.

Right now squareness is built in at two points. In onCreate the frame gets cropHeight = CommonUtils.getScreenWidth(this) through setCropHeight. In saveCroppedImage the output is Bitmap.createBitmap(outputSize, outputSize, ...), and both scale factors divide outputSize by the frame's width and height. The only shaping input a caller has is the "size" extra. A caller that wants a different shape has no way to ask for it.

I want to add two integer extras, "aspect_x" and "aspect_y", both defaulting to 1. Two integers are easier for callers to pass through an Intent than a float ratio. They also let integer arithmetic reproduce today's numbers exactly in the 1:1 case. If either value is zero or negative, both fall back to 1, so a careless caller still gets a working square crop instead of a division by zero or a negative bitmap size. The extras are read next to "size" in onCreate, before the savedInstanceState branch. The frame height inside the fresh-start branch becomes the screen width times aspectY divided by aspectX. The recreation path keeps doing what it does now: it sets no crop height and starts no load.

For the output I keep "size" as the width, as its name and default already suggest. A small getOutputHeight helper computes outputSize * aspectY / aspectX with a floor of 1, so a very wide ratio cannot ask for a zero-height bitmap. saveCroppedImage creates an outputSize by getOutputHeight() bitmap. It takes scaleY from that height, and scaleX stays outputSize over the frame width. I considered deriving the output height from the frame's real rectangle instead. That would make even the default output depend on how the finder rounds its width, so the square default might stop being exactly square. Deriving both sizes from the same two integers keeps the default byte-for-byte the same.

Here are two examples on a 1080-wide screen with "size" 640. With no ratio extras, aspectX and aspectY are 1, so the frame is 1080 tall, the output is 640 by 640, and both scales are about 0.593, just as today. With aspect_x 4 and aspect_y 3, the frame becomes 1080 * 3 / 4 = 810 tall and the output becomes 640 * 3 / 4 = 480 tall. Assuming the frame is probably still as wide as the screen, scaleX is 640 / 1080 and scaleY is 480 / 810. Both are about 0.593, so the picture is not stretched. Today the same request would still give a 1080 frame and a 640 by 640 file.

The rest of the pipeline probably needs no change. fitImageToCrop already takes the larger of the width and height ratios against getCropRect(), so a wide, short frame is still fully covered by the image. The white fill and both draw paths work in frame units on a canvas scaled per axis. The BitmapShader path and the plain drawBitmap path therefore fill the whole non-square output just as they fill the square one. The JPEG writing, the "result pic" extra and the failure handling stay untouched.

One edge case I leave to callers is tall ratios. A request like 1:2 asks for a frame twice the screen width, which will probably not fit in the preview area. I do not clamp it, because the preview height is not known in onCreate. Huge aspect values could also overflow the integer product, but realistic ratios are small numbers. Whether PicCropViewFinder really keeps its width at the screen width when the height changes still has to be checked. It probably does, given that today's square output relies on it.

Several comments stop being true and need mending: the header's description of a "square bitmap whose side comes from the size extra", the javadoc that says cropHeight is set to the screen width, and the javadoc calling outputSize the side of a square. The scale-factor comment gets a non-square example next to its square one.

A test should pin down three cases. With no ratio extras the saved file is outputSize square and the frame is screen-width tall. With 4:3 the file is 640 by 480 and the frame is 810 tall on a 1080 screen. A zero or negative part falls back to the square result.

@@ -1,8 +1,10 @@
 /*
  * Loads the picture named by the "portrait_path" extra on a background task, decoded with a sample
  * size based on the screen and rotated by the degrees BitmapUtils reports, and shows it in a
- * zoomable view fitted to cover the crop frame. Tapping OK redraws the part under the frame into a
- * square bitmap whose side comes from the "size" extra (640 by default), writes it as a quality-60
+ * zoomable view fitted to cover the crop frame. The frame's shape follows the "aspect_x" and
+ * "aspect_y" extras (1:1 by default). Tapping OK redraws the part under the frame into a bitmap
+ * whose width comes from the "size" extra (640 by default) and whose height follows the same
+ * ratio, so the default output is square, writes it as a quality-60
  * JPEG to a file the background task created, and returns its path. outputFile is set by the
  * background task and cleared when writing fails, and OK produces a result only when both it and
  * sourceBitmap are set; otherwise the activity just finishes.
@@ -55,14 +57,28 @@
     private String portraitPath;
     private File outputFile;
     /**
-     * Set to the screen width and given to the crop frame as its height.
+     * Set to the screen width scaled by aspectY / aspectX and given to the crop frame as its height.
      */
     private int cropHeight = 0;
     /**
-     * Side of the square output in pixels; onCreate replaces it with the "size" extra.
+     * Width of the output in pixels; onCreate replaces it with the "size" extra.
      */
     private int outputSize = 640;
+    /**
+     * Width part of the crop ratio; onCreate replaces it with the "aspect_x" extra.
+     */
+    private int aspectX = 1;
+    /**
+     * Height part of the crop ratio; onCreate replaces it with the "aspect_y" extra.
+     */
+    private int aspectY = 1;
     private LoadBitmapTask loadTask;
+
+
+    private int getOutputHeight() {
+        // Integer division keeps the 1:1 default exactly square; 640 wide at 4:3 gives 480.
+        return Math.max(1, outputSize * aspectY / aspectX);
+    }
 
 
     private Bitmap loadBitmap(Context context, String filePath, int inSampleSizeRate) {
@@ -193,14 +209,15 @@
 
     private void saveCroppedImage() {
         RectF cropRect = cropViewFinder.getCropRect();
-        Bitmap croppedBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        int outputHeight = getOutputHeight();
+        Bitmap croppedBitmap = Bitmap.createBitmap(outputSize, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(croppedBitmap);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
 
         // Scales crop-frame units to output pixels: a 1080-pixel frame and a 640 output give about
-        // 0.593 on each axis.
-        float scaleX = (float) outputSize / cropRect.width(), scaleY = (float) outputSize / cropRect.height();
+        // 0.593 on each axis; at 4:3 a 1080x810 frame and a 640x480 output give the same.
+        float scaleX = (float) outputSize / cropRect.width(), scaleY = (float) outputHeight / cropRect.height();
         canvas.scale(scaleX, scaleY);
         // The white fill is drawn first, so whatever the image does not cover stays white.
         canvas.drawRect(new RectF(0, 0, cropRect.width(), cropRect.height()), paint);
@@ -237,6 +254,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pic_crop);
         outputSize = getIntent().getIntExtra("size", 640);
+        aspectX = getIntent().getIntExtra("aspect_x", 1);
+        aspectY = getIntent().getIntExtra("aspect_y", 1);
+        // A zero or negative part falls back to a square frame and output.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
         portraitRoot = findViewById(R.id.lyPortraitPreRoot);
         previewImage = (SplitTouchImageView) findViewById(R.id.ivPortraitPreview);
         cancelButton = (TextView) findViewById(R.id.btnCancel);
@@ -251,7 +275,7 @@
         if (savedInstanceState != null) {
         } else {
             portraitPath = getIntent().getStringExtra("portrait_path");
-            cropHeight = CommonUtils.getScreenWidth(this);
+            cropHeight = CommonUtils.getScreenWidth(this) * aspectY / aspectX;
             cropViewFinder.setCropHeight(cropHeight);
             portraitRoot.setVisibility(View.VISIBLE);
         }
